The collection variant of the web screen is covered by a single case: its right icon closes it. Nothing checks that it loads the page from the url extra, shows the title extra, colours its top bar from the stored "color" setting, or handles the back icon the way the plain web screen does. A regression in any of these would pass unnoticed. Two existing checks are also loose. Neither the plain screen's back-without-history tap nor the collection right-icon tap is checked for leaving the page's history alone. The suite should pin all of this down.

Today the suite opens the plain web screen, WebviewActivity, and checks three things. It loads the url extra into the WebView. It shows the title extra in top_title. It paints rl_top with the colour parsed from the "color" setting. It then drives the back icon twice: once with history, where it expects one goBack invocation and an open screen, and once without history, where it expects the screen to finish. The collection variant, WebviewSKActivity, shows up in one test only. That test sets canGoBack to true, taps top_right and asserts isFinishing. Nothing else about that screen is verified, so the header's claim that each test checks the page, the title and the bar colour is only true for the plain screen.

That is the gap I want to close. The collection variant is probably a near copy of the plain screen. Copies drift: an extra read under the wrong key, a colour lookup dropped, a back handler that finishes straight away instead of stepping back. None of that would fail today. The existing test already finds wv_webview and top_right on the collection variant, so it probably inflates the same top bar layout, with top_title, top_back and rl_top available as well.

The first new case opens the collection variant and checks the three basics: the loaded url, the title text and the top bar colour. I store a different colour from the one the plain test uses, "#3366cc" rather than "#ff8800", so the assertion cannot pass on a colour that merely happens to match the other test. Parsing "#3366cc" gives 0xff3366cc with full alpha. That is the same shape as the existing 0xffff8800 literal for "#ff8800", so the ColorDrawable comparison works the same way. The url and title come from the shared open helper, so the expected values are the same cashier url and "收银台" the plain test asserts. The helper's javadoc says every test reads these extras, and that stays true.

The second new case drives the back icon on the collection variant exactly as the plain test does. With canGoBack true, a tap on top_back should give one goBack invocation and leave the screen open. With canGoBack false, a second tap should finish it. I considered folding this into one combined test, but separate cases name the failing behaviour directly and match how the suite already gives the collection screen's right icon a test of its own.

I also want both no-history back taps to show that they do not call goBack as well as finishing. Right now, a back handler that called goBack unconditionally and then finished would satisfy the plain test's last assertion. So after the second tap I assert that the goBack count is still 1, in both the plain test and the new collection case. This only adds a check and loosens nothing.

The right icon test gets the same kind of sharpening. Its comment says the icon closes the screen even though the page could still go back. What it checks is only that the screen finishes. A right icon that first stepped back in history and then finished would pass. Asserting zero goBack invocations after the tap pins the stated intent: the right icon leaves history alone and closes the screen.

Two examples make the difference concrete. Under the current lines, suppose the collection variant ignored the "color" setting and kept a fixed bar colour from its layout. Every test would still pass, because no test reads rl_top on that screen. With the new case and "#3366cc" stored, the assertion expects 0xff3366cc and would fail. Similarly, suppose the right icon handler called goBack before finishing. With canGoBack true, the current test sees isFinishing true and passes. The sharpened test sees a goBack count of 1 where it expects 0 and fails.

There are a couple of edge cases. Robolectric gives each test a fresh application, so the "#ff8800" stored in the first test does not leak into the collection case. The new case also stores its own value before opening, so ordering does not matter. The right icon test stores no colour at all, and it does not look at rl_top, so it stays independent of whatever default the screen falls back to. I do not assert a default colour anywhere, because the fallback when "color" is missing is not something these tests state, and guessing it would pin an unverified value.

No production code changes and no imports are needed. SPUtils, ColorDrawable, TextView, WebView and shadowOf are already imported and used in the same way. The pay-success flow stays covered only for the plain screen. Whether the collection variant reacts to that url at all is a separate question I am not taking on here. The header comment needs a small rewording so it says that both variants get the page, title and colour checks. It should also say that the back icon steps through history before closing, and that the collection variant's right icon closes without stepping back.

After this, each behaviour the header describes has at least one assertion on each screen that is meant to have it. The two icon tests check both the finish and whether history was touched, so a handler that does too much fails just as surely as one that does too little.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the web screen and its collection variant. Each test opens the screen with
  * a url and title extra, then checks the page it loads, the title shown, and the top bar colour
- * taken from the stored "color" setting. They also check how the back and right icons close the
- * screen, and what happens when a loaded page is the pay-success address.
+ * taken from the stored "color" setting; both variants get these checks. They also check how the
+ * back icon steps through page history before closing the screen, that the collection variant's
+ * right icon closes it without stepping back, and what happens when a loaded page is the
+ * pay-success address.
  */
 package com.dormeza.activity;
 
@@ -58,7 +60,21 @@
 		assertFalse(activity.isFinishing());
 		shadowOf(web).setCanGoBack(false);
 		activity.findViewById(R.id.top_back).performClick();
+		// The tap without history must only finish, not also step back.
+		assertEquals(1, shadowOf(web).getGoBackInvocations());
 		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void collectionVariantShowsPageUnderItsTitleInTheStoredColour() {
+		// A different colour from the one above, so the check cannot pass on a colour fixed
+		// elsewhere; "#3366cc" parses to 0xff3366cc, with full alpha.
+		SPUtils.setStringValue(RuntimeEnvironment.getApplication(), "color", "#3366cc");
+		WebviewSKActivity activity = open(WebviewSKActivity.class);
+		WebView web = activity.findViewById(R.id.wv_webview);
+		assertEquals("https://pay.example/cashier?orderID=20260001", shadowOf(web).getLastLoadedUrl());
+		assertEquals("收银台", ((TextView) activity.findViewById(R.id.top_title)).getText().toString());
+		assertEquals(0xff3366cc, ((ColorDrawable) activity.findViewById(R.id.rl_top).getBackground()).getColor());
 	}
 
 	@Test
@@ -85,5 +101,23 @@
 		// The right icon is expected to close the screen even though the page could still go back.
 		activity.findViewById(R.id.top_right).performClick();
 		assertTrue(activity.isFinishing());
+		// ...and without stepping the page back first.
+		assertEquals(0, shadowOf(web).getGoBackInvocations());
+	}
+
+	@Test
+	public void collectionVariantBackStepsThroughHistory() {
+		WebviewSKActivity activity = open(WebviewSKActivity.class);
+		WebView web = activity.findViewById(R.id.wv_webview);
+		// The back icon is expected to behave as on the plain web screen: one step back while the
+		// page has history, and a finish, with no further step, once it has none.
+		shadowOf(web).setCanGoBack(true);
+		activity.findViewById(R.id.top_back).performClick();
+		assertEquals(1, shadowOf(web).getGoBackInvocations());
+		assertFalse(activity.isFinishing());
+		shadowOf(web).setCanGoBack(false);
+		activity.findViewById(R.id.top_back).performClick();
+		assertEquals(1, shadowOf(web).getGoBackInvocations());
+		assertTrue(activity.isFinishing());
 	}
 }
